Each sale line refers to its product and to its sale twice: once by a numeric id and once by a string key. Today the two halves of each pair can only be set one at a time, so code that fills a line can easily set one and forget the other. I'd like a single call that points a line at a product, and one that attaches it to a sale, setting both the id and the key together.

The entity stores `productId` next to `uniqueKeyFKProduct`, and `saleId` next to `uniqueKeyFKSale`. Each field has its own single-argument setter. The comment on these fields says plainly that the class keeps no link between each pair, so callers set them separately. The program reads both halves. One DAO binds `getProductId()` and `getSaleId()` as longs. Another binds `getUniqueKeyFKSale()` with `bindString`. The invoice view model looks a product up by `getUniqueKeyFKProduct()`. A line that has only its numeric product id set therefore probably fails that lookup, because the key is still null. A null `uniqueKeyFKSale` passed to `bindString` is probably rejected outright.

Take a concrete case. A caller builds an empty entity, calls `setProductId(42)` and forgets the key. Afterwards `getProductId()` returns 42 and `getUniqueKeyFKProduct()` returns null. With the new method, `linkProduct(42, "P-42")` leaves the getters returning 42 and "P-42" together. Likewise, `linkSale(7, "S-7")` sets `saleId` to 7 and `uniqueKeyFKSale` to "S-7" in one step.

There are other ways to get this. I could make `setProductId` derive the key, or the reverse. The class has no rule that maps one to the other, though, and inventing one would change what the existing setters do for every current caller. I could also add a constructor that takes all four values. That would only cover creation, while lines are probably re-pointed after loading as well. It would also sit awkwardly next to the explicit empty constructor, which the DAO code relies on. Two small methods that set a pair together add the missing operation and change nothing else. I name them `linkProduct` and `linkSale` rather than starting them with `set`. Bean-style or persistence tooling that pairs fields with single-argument setters then won't take them for property accessors.

Edge cases. The methods store whatever they are given, including a null key or a zero id. That matches the rest of the class, which checks no values, and the header comment promises exactly that. The single setters stay as they are, so existing code that sets one side keeps working. The field comment that says callers must set the pairs separately becomes false, so I update it. The new wording says the single setters still touch one side only and names the two methods that set both sides. Nothing else in the file refers to the pairing, and no stored column or binding order is affected, because the getters are unchanged.

A test should build an empty entity and call `linkProduct(42, "P-42")`. It should then assert that `getProductId()` is 42 and `getUniqueKeyFKProduct()` is "P-42", and that `saleId` and `uniqueKeyFKSale` still hold 0 and null. A mirror test does the same for `linkSale(7, "S-7")`. A third test calls `setProductId(5)` after `linkProduct(42, "P-42")`. It should confirm that the id becomes 5 while the key stays "P-42", which documents that the single setters remain one-sided.

@@ -17,7 +17,8 @@
 
     /**
      * The numeric productId and saleId exist beside the string keys uniqueKeyFKProduct and
-     * uniqueKeyFKSale. The class keeps no link between each pair, so callers set them separately.
+     * uniqueKeyFKSale. The single setters of each field still change one side only; linkProduct
+     * and linkSale set both sides of a pair in one call so they cannot drift apart.
      */
     private long productId;
 
@@ -55,6 +56,24 @@
     public SaleProductEntity() {
     }
 
+    /**
+     * Points this line at a product by setting productId and uniqueKeyFKProduct together, so the
+     * line cannot refer to one product by id and to another, or to none, by key.
+     */
+    public void linkProduct(long productId, String uniqueKeyFKProduct) {
+        this.productId = productId;
+        this.uniqueKeyFKProduct = uniqueKeyFKProduct;
+    }
+
+    /**
+     * Attaches this line to a sale by setting saleId and uniqueKeyFKSale together, so the line
+     * cannot belong to one sale by id and to another, or to none, by key.
+     */
+    public void linkSale(long saleId, String uniqueKeyFKSale) {
+        this.saleId = saleId;
+        this.uniqueKeyFKSale = uniqueKeyFKSale;
+    }
+
     public String getAppliedTax() {
         return this.appliedTax;
     }
